The group service can return the raw parent hierarchy of a group, but it gives no direct answer to questions callers keep asking. Is group A somewhere under group B? Does a group with this id exist at all? Does a group fall within an administrator's scope group? Today every caller has to fetch the parent rows, unpack the parent ids and compare them, and each does it slightly differently. The service should answer these hierarchy and existence questions itself. Existing operations must keep working for current callers and implementations.

The interface exposes `getParentsGroup(groupId)`, which returns a `List<GroupHierarchyVO>`. The one field of that value object I know is used elsewhere is `getParentGroupId()`. It also exposes `get(groupId)`, which returns a single `GroupVO`. Nothing builds on these. A controller that wants to know whether a group belongs under another one, or whether an id points at a real group, has to make the raw call and interpret the rows itself. The controllers already chain `get(groupHierarchy.getParentGroupId())` and `getParentsGroup(...getParentGroupId())` by hand, so this kind of navigation happens in the web layer today.

The javadoc of `getParentsGroup` also leaves `@return` empty, so callers are not told what the list holds. I will fill that in, since the new helpers rely on that description.

The awkward part is that this is an interface. `GroupServiceImpl` implements it, and this change is limited to the interface. If I add plain abstract methods, the implementation stops compiling. That rules out declaring new operations and leaving the work to the impl. The other option is Java 8 default methods. They are built only from operations the interface already declares, so the implementation inherits them unchanged. This needs the project to compile at Java 8 or later. That is probably the case for a framework of this generation, but it has to be checked before the change goes in.

I want four answers. The first is the list of parent group ids of a group. The second is whether one group is a strict descendant of another. The third is whether a group is the same as, or below, a scope group, which is the natural shape of an administrator scope check. The fourth is whether a group exists. The first is the building block, and the next two are thin layers over it. Existence is just `get(groupId) != null`, on the assumption that `get` returns null for an unknown id. That is probably how the DAO behaves, but it is worth confirming.

For the parent id list I walk the result of `getParentsGroup`. I skip null rows and blank parent ids. I drop a parent id equal to the group itself, in case the hierarchy holds a self row. I keep each id only once and preserve the order the query produced. I do not know whether that order runs nearest-first or root-first, so I describe it only as "in the order returned". I also make no helper depend on that order. Membership checks do not care about order, which is why `isDescendantGroup` is a plain `contains`.

One alternative is to compare `GroupVO` objects or to walk upward with repeated `get` calls. I reject it. I do not know which `GroupVO` fields exist, and a walk of repeated `get` calls costs one query per level. `getParentsGroup` already returns the whole chain in one call. Working purely with ids from `GroupHierarchyVO` is cheaper and uses only what the code already relies on.

Blank input needs a single rule. I add a small public static `isEmptyGroupId` at the end of the interface. It treats null and whitespace-only strings as empty, so every helper rejects such ids the same way and never issues a query for them. A private interface method would need Java 9, while a static one works at Java 8. JAX-WS does not treat static interface methods as operations, so it stays out of the service description.

Here are the edge rules. `isDescendantGroup` returns false when either id is blank, and also when both ids are equal, because a group is not its own descendant. `isGroupInScope` returns false for blank ids and true immediately when the ids are equal, without touching the database. Otherwise it delegates to `isDescendantGroup`. `existsGroup` returns false for a blank id without calling `get`. If `getParentsGroup` returns null, the id list is empty rather than an exception.

Take an example with made-up ids. Suppose `getParentsGroup("G003")` returns rows whose parent ids are "G001", "G002" and again "G001". Under the current code a caller gets those three rows and must dedupe and compare them itself. After the change, `getParentGroupIds("G003")` gives ["G001", "G002"]. `isDescendantGroup("G003", "G001")` is true, and `isDescendantGroup("G003", "G009")` is false.

A second example uses equal and blank ids. `isGroupInScope("G001", "G001")` is true and runs no query. `isDescendantGroup("G001", "G001")` is false. `getParentGroupIds("  ")` is an empty list. `existsGroup(null)` is false, and `get` is never reached.

The interface carries `@WebService`, so default methods will probably show up as additional operations when the implementation is published. This is purely additive. The existing operations keep their names, parameter names and signatures, so any current client keeps working. I keep `@WebParam` names on the new parameters in the file's style so the added operations get readable part names. I do not try `@WebMethod(exclude = true)`, because that element is not meant for endpoint interfaces.

The existing abstract methods do not change, and neither do their parameters or declared exceptions. Every current call keeps compiling and keeps getting what it gets today: `get`, `getParentsGroup`, `selectGroupListForSgroupId`, `deleteGroupForSiteGroup`, and the insert, update and delete calls. I import `java.util.ArrayList` for the result list. I add a line to the class comment in Korean, like the rest of the file, so readers know that these helpers are composed defaults rather than separate DAO calls.

A test should mock `getParentsGroup` to return rows with duplicates, a null row, a blank parent id and a row pointing back at the group. It should check that the id list is deduplicated and cleaned and keeps first-seen order. It should pin the equal-id behaviour of both descendant and scope checks, and check that blank ids never reach the mocked `getParentsGroup` or `get`. A null result from `getParentsGroup` should yield an empty list.

Finally, `existsGroup` should be tested against a mocked `get` that returns null for one id and a `GroupVO` for another. The test should confirm that the helpers declare `throws Exception` and let DAO failures pass through unchanged, matching the error style of every other method in this interface.

@@ -4,6 +4,7 @@
 import egovframework.rfc3.iam.vo.GroupVO;
 import egovframework.rfc3.iam.vo.IamTree;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.jws.WebParam;
@@ -17,6 +18,8 @@
  * ClassCastException (유형변환 오류) IllegalAccessException (메소드를 액세스할 수 없음) ClassNotFoundException (클래스를 찾을 수 없음 )
  * NoSuchMethodException (메소드를 찾을 수 없음) 체크 예외 Exception 발생 RuntimeException 미체크
  * 
+ * 그룹 계층 확인(상위 그룹 ID 목록, 하위 그룹 여부, 범위 포함 여부, 그룹 존재 여부)은 기존 조회 메소드를 조합한 default 메소드로 제공한다.
+ * 
  *
  */
 
@@ -66,90 +69,183 @@
      * 상위 그룹 계층 조회 rfc3 유틸 인터페에스 호출
      * 
      * @param groupId
+     * @return 상위 그룹 계층 목록 (각 항목의 parentGroupId 가 상위 그룹 ID)
+     * @exception Exception
+     */
+    public List<GroupHierarchyVO> getParentsGroup(@WebParam(name = "groupId") String groupId) throws Exception;
+
+    /**
+     * 상위 그룹 ID 목록 조회
+     * 
+     * getParentsGroup 결과의 상위 그룹 ID를 조회된 순서대로 중복 없이 반환한다. 비어 있는 ID와 자기 자신은 제외한다.
+     * 
+     * @param groupId
+     * @return 상위 그룹 ID 목록 (그룹 ID가 비어 있거나 상위 그룹이 없으면 빈 목록)
+     * @exception Exception
+     */
+    public default List<String> getParentGroupIds(@WebParam(name = "groupId") String groupId) throws Exception {
+        List<String> parentGroupIds = new ArrayList<String>();
+        if (isEmptyGroupId(groupId)) {
+            return parentGroupIds;
+        }
+        List<GroupHierarchyVO> parentList = getParentsGroup(groupId);
+        if (parentList == null) {
+            return parentGroupIds;
+        }
+        for (GroupHierarchyVO hierarchy : parentList) {
+            if (hierarchy == null) {
+                continue;
+            }
+            String parentGroupId = hierarchy.getParentGroupId();
+            if (!isEmptyGroupId(parentGroupId) && !parentGroupId.equals(groupId) && !parentGroupIds.contains(parentGroupId)) {
+                parentGroupIds.add(parentGroupId);
+            }
+        }
+        return parentGroupIds;
+    }
+
+    /**
+     * 하위 그룹 여부 확인
+     * 
+     * groupId 그룹이 ancestorGroupId 그룹의 하위(직속 또는 그 아래)에 있는지 확인한다. 같은 그룹은 하위로 보지 않는다.
+     * 
+     * @param groupId 확인할 그룹 ID
+     * @param ancestorGroupId 상위 그룹 ID
+     * @return 하위 그룹이면 true
+     * @exception Exception
+     */
+    public default boolean isDescendantGroup(@WebParam(name = "groupId") String groupId,
+            @WebParam(name = "ancestorGroupId") String ancestorGroupId) throws Exception {
+        if (isEmptyGroupId(groupId) || isEmptyGroupId(ancestorGroupId) || groupId.equals(ancestorGroupId)) {
+            return false;
+        }
+        return getParentGroupIds(groupId).contains(ancestorGroupId);
+    }
+
+    /**
+     * 그룹 범위 포함 여부 확인
+     * 
+     * groupId 그룹이 scopeGroupId 그룹과 같거나 그 하위에 있는지 확인한다.
+     * 
+     * @param groupId 확인할 그룹 ID
+     * @param scopeGroupId 범위 기준 그룹 ID
+     * @return 같은 그룹이거나 하위 그룹이면 true
+     * @exception Exception
+     */
+    public default boolean isGroupInScope(@WebParam(name = "groupId") String groupId, @WebParam(name = "scopeGroupId") String scopeGroupId)
+            throws Exception {
+        if (isEmptyGroupId(groupId) || isEmptyGroupId(scopeGroupId)) {
+            return false;
+        }
+        if (groupId.equals(scopeGroupId)) {
+            return true;
+        }
+        return isDescendantGroup(groupId, scopeGroupId);
+    }
+
+    /**
+     * 그룹 상세 조회 rfc3 유틸 인터페에스 호출
+     * 
+     * @param groupId
+     * @return GroupVO
+     * @exception Exception
+     */
+    public GroupVO get(@WebParam(name = "groupId") String groupId) throws Exception;
+
+    /**
+     * 그룹 존재 여부 확인
+     * 
+     * @param groupId
+     * @return 그룹 ID가 비어 있지 않고 상세 조회 결과가 있으면 true
+     * @exception Exception
+     */
+    public default boolean existsGroup(@WebParam(name = "groupId") String groupId) throws Exception {
+        if (isEmptyGroupId(groupId)) {
+            return false;
+        }
+        return get(groupId) != null;
+    }
+
+    /**
+     * 그룹 등록 rfc3 유틸 인터페에스 호출
+     * 
+     * @param groupVO
+     * @exception Exception
+     */
+    public void insertGroup(@WebParam(name = "groupVO") GroupVO groupVO) throws Exception;
+
+    /**
+     * 그룹 수정 rfc3 유틸 인터페에스 호출
+     * 
+     * @param groupVO
+     * @exception Exception
+     */
+    public void updateGroup(@WebParam(name = "groupVO") GroupVO groupVO) throws Exception;
+
+    /**
+     * 그룹 삭제 rfc3 유틸 인터페에스 호출
+     * 
+     * @param groupVO
+     * @exception Exception
+     */
+    public void deleteGroup(@WebParam(name = "groupVO") GroupVO groupVO) throws Exception;
+
+    /**
+     * 기관별 조직 정보 전체 삭제
+     * 
+     * @param sgroupId
+     * @throws Exception
+     */
+    public void deleteGroupForSiteGroup(@WebParam(name = "sgroupId") String sgroupId) throws Exception;
+
+    /**
+     * 그룹 계층 등록 rfc3 유틸 인터페에스 호출
+     * 
+     * @param groupHierarchyVO
+     * @exception Exception
+     */
+    public void insertGroupHierarchy(@WebParam(name = "groupHierarchyVO") GroupHierarchyVO groupHierarchyVO) throws Exception;
+
+    /**
+     * 그룹 계층 수정 rfc3 유틸 인터페에스 호출
+     * 
+     * @param groupHierarchyVO
+     * @exception Exception
+     */
+    public void updateGroupHierarchy(@WebParam(name = "groupHierarchyVO") GroupHierarchyVO groupHierarchyVO) throws Exception;
+
+    /**
+     * 그룹 계층 삭제 rfc3 유틸 인터페에스 호출
+     * 
+     * @param groupId
+     * @exception Exception
+     */
+    public void deleteGroupHierarchy(@WebParam(name = "groupId") String groupId) throws Exception;
+
+    /**
+     * 기관별 조직 정보 초기화
+     * 
+     * @param sgroupId
+     * @throws Exception
+     */
+    public void initialGroup(@WebParam(name = "sgroupId") String sgroupId) throws Exception;
+
+    /**
+     * 기관에 부여된 권한 별 부서권한 조회
+     * 
+     * @param sgroupId
      * @return
-     * @exception Exception
-     */
-    public List<GroupHierarchyVO> getParentsGroup(@WebParam(name = "groupId") String groupId) throws Exception;
-
-    /**
-     * 그룹 상세 조회 rfc3 유틸 인터페에스 호출
-     * 
-     * @param groupId
-     * @return GroupVO
-     * @exception Exception
-     */
-    public GroupVO get(@WebParam(name = "groupId") String groupId) throws Exception;
-
-    /**
-     * 그룹 등록 rfc3 유틸 인터페에스 호출
-     * 
-     * @param groupVO
-     * @exception Exception
-     */
-    public void insertGroup(@WebParam(name = "groupVO") GroupVO groupVO) throws Exception;
-
-    /**
-     * 그룹 수정 rfc3 유틸 인터페에스 호출
-     * 
-     * @param groupVO
-     * @exception Exception
-     */
-    public void updateGroup(@WebParam(name = "groupVO") GroupVO groupVO) throws Exception;
-
-    /**
-     * 그룹 삭제 rfc3 유틸 인터페에스 호출
-     * 
-     * @param groupVO
-     * @exception Exception
-     */
-    public void deleteGroup(@WebParam(name = "groupVO") GroupVO groupVO) throws Exception;
-
-    /**
-     * 기관별 조직 정보 전체 삭제
-     * 
-     * @param sgroupId
-     * @throws Exception
-     */
-    public void deleteGroupForSiteGroup(@WebParam(name = "sgroupId") String sgroupId) throws Exception;
-
-    /**
-     * 그룹 계층 등록 rfc3 유틸 인터페에스 호출
-     * 
-     * @param groupHierarchyVO
-     * @exception Exception
-     */
-    public void insertGroupHierarchy(@WebParam(name = "groupHierarchyVO") GroupHierarchyVO groupHierarchyVO) throws Exception;
-
-    /**
-     * 그룹 계층 수정 rfc3 유틸 인터페에스 호출
-     * 
-     * @param groupHierarchyVO
-     * @exception Exception
-     */
-    public void updateGroupHierarchy(@WebParam(name = "groupHierarchyVO") GroupHierarchyVO groupHierarchyVO) throws Exception;
-
-    /**
-     * 그룹 계층 삭제 rfc3 유틸 인터페에스 호출
-     * 
-     * @param groupId
-     * @exception Exception
-     */
-    public void deleteGroupHierarchy(@WebParam(name = "groupId") String groupId) throws Exception;
-
-    /**
-     * 기관별 조직 정보 초기화
-     * 
-     * @param sgroupId
-     * @throws Exception
-     */
-    public void initialGroup(@WebParam(name = "sgroupId") String sgroupId) throws Exception;
-
-    /**
-     * 기관에 부여된 권한 별 부서권한 조회
-     * 
-     * @param sgroupId
-     * @return
      * @throws Exception
      */
     public List<GroupVO> selectRoleAdminGroupListForSgroupId(@WebParam(name = "sgroupId") String sgroupId) throws Exception;
+
+    /**
+     * 그룹 ID 공백 여부 확인
+     * 
+     * @param groupId
+     * @return null 이거나 공백 문자만 있으면 true
+     */
+    public static boolean isEmptyGroupId(String groupId) {
+        return groupId == null || groupId.trim().length() == 0;
+    }
 }
